Serializing an MSA configuration always writes every entry in its item list, even when the list mixes several scenarios and the caller needs only some of them. The only way around this is to build a trimmed copy of the configuration first. Let a caller choose, by exact scenario name, which scenarios' entries end up in `items`. The entries keep their order, and entries without a scenario name are left out of such a selection. If nothing matches, the array is still written, but empty. A null selection should be rejected. Writers created without a selection must produce the same output as today.

The loop in `serialize` opens the `items` array, walks `config.getItems()` and starts an object for each entry unconditionally. Each entry has its own scenario name, which goes out as the `scenarioName` field, so one configuration can clearly hold entries for more than one scenario. The writer knows which scenario an entry belongs to, but it gives the caller no say in which ones are written.

Someone who wants the JSON for one scenario therefore has to do the work outside the writer. They can build a second configuration with a shorter item list, or parse the output and throw entries away. Copying is awkward because everything else on the configuration has to be carried over too, including the baseline fields, `outputDataSet` and `version` that the header comment mentions. Any of those three forgotten in that copy would go missing from the JSON without any complaint. The selection belongs where the entries are already being walked.

I put the choice on the writer instance, through a second constructor that takes a collection of scenario names. `serialize` overrides a method from `JsonSerializer`, so its signature is fixed and has no room for another argument. A property on the configuration would also work, but it would mix a question about one particular output into the data being described, and it would affect everyone who serializes that object.

The no-argument constructor has to stay public and keep its meaning. `MSAConfiguration` names this class in its `@JsonSerialize` annotation, so Jackson creates it without arguments, and `MSAMacroCallFormatter` calls `new MSAConfigurationWriter()` directly and then `serialize`. Both should go on getting every entry. In that constructor the new field is null, and `isSelected` returns true straight away when it is, so the loop treats each entry exactly as it does now.

Take a configuration with three entries whose scenario names are "Adverse", "Base" and "Adverse". Today the array holds three objects in that order, whatever the caller wanted. A writer built with only "Adverse" writes two objects, the first and the third entries, still in list order. A writer built with no arguments still writes all three. Order comes from walking the list, not from the set of names, so the order in which names are passed in has no effect.

Matching is exact. With the same three entries, a writer built with "adverse" finds nothing and produces `"items": []`. I considered ignoring case, but scenario names are written out verbatim, and nothing here suggests that two names differing only in case mean the same scenario. An empty array is also honest output: the configuration has an item list, and none of it was chosen. It stays distinct from a null item list, for which the array is skipped altogether. That skip happens before the loop is reached, so a selection does not alter it.

An entry whose scenario name is null belongs to no named scenario, so a selecting writer leaves it out. I check for null explicitly in `isSelected` so that this holds even if someone passes a collection that happens to contain a null element. An empty collection is accepted and gives an empty array, which is the literal reading of selecting no scenarios. A null collection is different: it could mean "all" or be a mistake, and the no-argument constructor already expresses "all". I reject it with an `IllegalArgumentException` so that a forgotten value does not quietly turn into full output.

The check has to sit ahead of `json.writeStartObject()`. If it came after, a skipped entry would leave an empty or unclosed object in the array. The constructor copies the names into its own `HashSet`, so a caller who later changes the collection does not change what an existing writer does. Lookups stay cheap for long item lists, and the field is final, so the selection is settled once the writer exists.

One thing I leave alone on purpose is any marker in the JSON saying that the list is partial. Whatever reads this format probably expects the keys it has now, and an additional one could trip a strict reader. The caller who asked for the selection knows that it is partial. The class comment does need a further paragraph, since its "one object per entry" is no longer the whole story once a selection is in play.

Tests should pin the default first: a no-argument writer yields all three entries from the example. Then come the selecting cases: "Adverse" gives two entries in list order, "adverse" gives an empty array, and an entry with a null scenario name is absent under any selection. Two more are worth having, one that changes the passed collection after construction and expects no effect, and one that expects the exception for a null collection.

@@ -4,6 +4,10 @@
  * version. Optional values go through the write…FieldIf helpers, which leave a key out rather than
  * writing null. If the item list is null, the array is skipped and a warning is logged. The
  * generator is flushed after the closing brace.
+ *
+ * A writer created with a collection of scenario names puts only the entries of those scenarios in
+ * the "items" array. Everything outside the array is written the same way in both cases, and the
+ * output carries no marker that entries were left out.
  */
 package com.ralnoro.risk.scenariorepo.beans;
 
@@ -11,6 +15,9 @@
 import com.ralnoro.risk.scenariorepo.api.VariableType;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +29,31 @@
 public class MSAConfigurationWriter  extends JsonSerializer<MSAConfiguration> {
 	private static final Log log = LogFactory.getLog(MSAConfigurationWriter.class);
 
+	/**
+	 * Names of the scenarios whose entries are written, or null when every entry is written.
+	 */
+	private final Set<String> scenarioNames;
+
+	/**
+	 * Creates a writer that puts every entry of a configuration in the "items" array. Jackson uses
+	 * this constructor when the writer is named in an annotation.
+	 */
 	public MSAConfigurationWriter() {
+		this.scenarioNames = null;
+	}
+
+	/**
+	 * Creates a writer that puts only the entries of the given scenarios in the "items" array. The
+	 * entries keep the order they have in the configuration. If none of them match, the array is
+	 * written empty.
+	 *
+	 * @param scenarioNames the exact names of the scenarios to write; the collection is copied
+	 * @throws IllegalArgumentException if scenarioNames is null
+	 */
+	public MSAConfigurationWriter(Collection<String> scenarioNames) {
+		if (scenarioNames == null)
+			throw new IllegalArgumentException("scenarioNames must not be null");
+		this.scenarioNames = new HashSet<String>(scenarioNames);
 	}
 
 	@Override
@@ -40,6 +71,10 @@
 
 			json.writeArrayFieldStart("items");
 			for (MSAConfigurationEntry item : config.getItems()) {
+				// Decided before the object is opened, so a skipped entry leaves nothing behind.
+				if (!isSelected(item))
+					continue;
+
 				json.writeStartObject();
 				writeStringFieldIf(json, "scenarioName", item.getScenarioName());
 				writeStringFieldIf(json, "sourceName", item.getName());
@@ -68,6 +103,18 @@
 		json.writeEndObject();
 		// Flushing pushes any buffered output to the underlying target once the object is closed.
 		json.flush();
+	}
+
+	/**
+	 * Without a selection every entry is written. With one, the scenario name has to match exactly,
+	 * and an entry that has no scenario name is never selected.
+	 */
+	private boolean isSelected(MSAConfigurationEntry item) {
+		if (scenarioNames == null)
+			return true;
+
+		String scenarioName = item.getScenarioName();
+		return scenarioName != null && scenarioNames.contains(scenarioName);
 	}
 
 	/**
